The settings binding is built through one constructor with 26 positional parameters. Several of them share a type: five switches, seven plain views and nine relative layouts. If two same-typed views are swapped, the code still compiles, but the wrong row gets bound: a click meant for the partner toggle could land on the save row. Today the only protection is a comment asking callers to keep the exact order.

I want a way to build the binding by naming each view, so that the order in which they are supplied no longer matters. The existing positional constructor must keep working unchanged for current subclasses.

Today the only way to create a SettingsBinding is the constructor that takes the root object and root view, then 24 views in a fixed order. That order follows neither field declaration order nor type grouping. The first parameter after the root is a SwitchCompat that becomes setting4Switch, and the last is a RelativeLayout that becomes bodySettingContainer. The constructor comment states the risk itself: a swapped pair of the same type still compiles but binds the wrong view. The only defence it offers is "callers must keep this exact order".

The risk is large because of how the types are spread. There are nine RelativeLayout parameters, seven View parameters and five SwitchCompat parameters. Inside each of those groups, any two can trade places without the compiler noticing. Only partnerButton, loadingView and appNoticeLayout have a type of their own, so only those three are safe from silent swaps.

Here is an example. A caller means to pass the save row and then the partner-toggle row as relativeLayout5 and relativeLayout6, but writes them in the other order. The constructor then assigns the partner-toggle row to saveSettingContainer and the save row to partnerToggleContainer. The program compiles. The test calls partnerToggleContainer.performClick() and checks partnerToggleContainer.isShown() and getHeight(), so it ends up acting on the save row. The same thing happens with the four numbered setting switches. If switchCompat and switchCompat5 are swapped, setting1Switch and setting4Switch trade places. Any check of their checked states against the model then reads them in the wrong order.

What I want is a second way in, where each view is given by name. I will add a small static holder, Views, nested in the binding. It has one public field per bound view, and each field has the same name and type as the final field it feeds. A caller fills the slots in any order, for example views.partnerToggleContainer = row, and passes the holder to a new constructor SettingsBinding(Object, View, Views). That constructor copies each slot into the final field of the same name. The earlier example then cannot go wrong: writing the save slot before or after the toggle slot makes no difference, because the assignment goes by name.

The holder has to be a static nested class, not an inner class like PartnerView. It is filled before any binding exists, and the constructor receives it before this is usable. Its name does not clash with android.view.View, which the file imports: the holder is reached as SettingsBinding.Views, or as Views inside the class, and the imported View stays unambiguous. I group its fields by type (switches, the three single-typed views, relative layouts, plain views) so each group's count can be checked against the numbers in the constructor comment.

I considered a fluent builder with one setter per view. With 24 views and the file's four-line method style, that comes to about a hundred lines of setters and adds nothing that named field assignment does not already give. The holder's public fields give the same protection against swaps with far less code. They also match the file's existing style, since the binding's own view fields are public.

I also considered having the positional constructor fill a Views and delegate with this(obj, view, views). That is not possible without a static helper that takes the same 24 positional arguments, because nothing can run before this(...). Such a helper would just move the fragile ordering somewhere else. So the positional constructor keeps its body exactly as it is. It still calls super(view, obj, 2) and assigns the same fields from the same parameters. Any subclass that calls it, such as PartnerSettingBinding which probably does so through super(...), gets exactly what it gets today.

The new constructor also calls super(view, obj, 2), with the same root view, tag object and count as the positional one. A binding built either way therefore looks the same to the data-binding base class. It assigns all 24 final fields, which Java requires of any constructor anyway. If I forgot one, the compiler would reject the class. That guarantees no final field is left unassigned on the new path.

A slot the caller leaves empty stays null in the holder and becomes null in the binding. Passing null by position behaves the same way today. I will not add a check that rejects missing views, because that would change what callers may legitimately pass and would go beyond this task. The holder's comment states this plainly so nobody expects validation. settingsModel and fragmentHost are not part of the holder: they are mutable variables set after construction, not views, and the class comment already separates them from the final views.

A few comments have to change to stay true. The constructor comment says callers "must keep this exact order". That is still true of the positional constructor, but it now has to point to the named alternative and explain why the positional one remains. The class comment gains a sentence saying views can be bound by name or by position. Its claim that only the views are final is still accurate, because the new constructor assigns the same final fields and adds no new ones to the binding.

Nothing a caller uses today changes. No public field is renamed or retyped. PartnerView and its contentView alias are untouched. The positional signature and its parameter-to-field mapping stay exactly as they are. Code that reads binding.loadingView, binding.partnerToggleContainer or the four setting switches sees the same objects whenever the binding was built positionally. The only visible additions are the nested Views class and the extra constructor.

A test should build the binding through the named constructor using deliberately distinct view instances. It should assign the holder's fields in an order unlike both declaration order and positional order, then check with assertSame that each final field holds exactly the instance placed in its same-named slot. The pairs that matter most are those the positional form makes easy to swap: partnerToggleContainer against saveSettingContainer, setting1Switch against setting4Switch, and line1 against line7. A second case should leave one slot unset and confirm that the matching field is null while every other field is still bound. That pins down the documented behaviour that nothing is validated. A third check should build the same views positionally and by name, and confirm that every field matches between the two bindings, so the new mapping agrees with the old one.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the settings screen views plus the view model and fragment variables; only the views are
- * final.
+ * final. Views can be bound by name through {@link Views}, or by position for existing subclasses.
  */
 public abstract class SettingsBinding extends androidx.databinding.n_2 {
 
@@ -86,10 +86,47 @@
     }
 
     /**
-     * Parameters follow neither field order nor grouping; for example, setting4Switch comes first and
-     * bodySettingContainer last. There are five SwitchCompat, seven View and nine RelativeLayout
-     * parameters after the root. A swapped pair of the same type still compiles but binds the
-     * wrong view, so callers must keep this exact order.
+     * One named slot per bound view, for the constructor that binds by name. Each slot has the name
+     * and type of the final field it feeds, so slots may be filled in any order. A slot left unset
+     * binds null, just as passing null by position does; nothing is validated.
+     */
+    public static final class Views {
+        public SwitchCompat setting1Switch;
+        public SwitchCompat setting2Switch;
+        public SwitchCompat setting3Switch;
+        public SwitchCompat setting4Switch;
+        public SwitchCompat partnerSwitch;
+
+        public TwoLineTextButton partnerButton;
+        public SimpleLoadingView loadingView;
+        public LinearLayout appNoticeLayout;
+
+        public RelativeLayout saveSettingContainer;
+        public RelativeLayout typeNotOneContainer;
+        public RelativeLayout partnerToggleContainer;
+        public RelativeLayout bodySettingContainer;
+        public RelativeLayout typeTwoContainer;
+        public RelativeLayout forecastSettingContainer;
+        public RelativeLayout menstruationSettingContainer;
+        public RelativeLayout sexSettingContainer;
+        public RelativeLayout pregnantSettingContainer;
+
+        public View line1;
+        public View line2;
+        public View line3;
+        public View line4;
+        public View line7;
+        public View bloodDateBottomLine;
+        public View typeThreeSeparator;
+    }
+
+    /**
+     * Binds by position. Parameters follow neither field order nor grouping; for example,
+     * setting4Switch comes first and bodySettingContainer last. There are five SwitchCompat, seven
+     * View and nine RelativeLayout parameters after the root. A swapped pair of the same type still
+     * compiles but binds the wrong view, so callers of this constructor must keep this exact order.
+     * New code should prefer {@link #SettingsBinding(Object, View, Views)}, which binds by name; this
+     * one stays unchanged for existing subclasses.
      */
     public SettingsBinding(Object obj, View view, SwitchCompat switchCompat, View view2, View view3, TwoLineTextButton twoLineTextButton, View view4, View view5, RelativeLayout relativeLayout, SwitchCompat switchCompat2, View view6, RelativeLayout relativeLayout2, SwitchCompat switchCompat3, SimpleLoadingView simpleLoadingView, SwitchCompat switchCompat4, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, View view7, RelativeLayout relativeLayout7, RelativeLayout relativeLayout8, View view8, SwitchCompat switchCompat5, LinearLayout linearLayout, RelativeLayout relativeLayout9) {
         super(view, obj, 2);
@@ -118,4 +155,36 @@
         this.appNoticeLayout = linearLayout;
         this.bodySettingContainer = relativeLayout9;
     }
+
+    /**
+     * Binds every view by name from {@code views}, so two views of the same type cannot be swapped
+     * by position. Same root handling as the positional constructor.
+     */
+    public SettingsBinding(Object obj, View view, Views views) {
+        super(view, obj, 2);
+        this.setting1Switch = views.setting1Switch;
+        this.partnerButton = views.partnerButton;
+        this.setting3Switch = views.setting3Switch;
+        this.appNoticeLayout = views.appNoticeLayout;
+        this.saveSettingContainer = views.saveSettingContainer;
+        this.typeNotOneContainer = views.typeNotOneContainer;
+        this.partnerToggleContainer = views.partnerToggleContainer;
+        this.bodySettingContainer = views.bodySettingContainer;
+        this.partnerSwitch = views.partnerSwitch;
+        this.typeTwoContainer = views.typeTwoContainer;
+        this.setting4Switch = views.setting4Switch;
+        this.line1 = views.line1;
+        this.line2 = views.line2;
+        this.setting2Switch = views.setting2Switch;
+        this.line3 = views.line3;
+        this.line4 = views.line4;
+        this.loadingView = views.loadingView;
+        this.forecastSettingContainer = views.forecastSettingContainer;
+        this.menstruationSettingContainer = views.menstruationSettingContainer;
+        this.bloodDateBottomLine = views.bloodDateBottomLine;
+        this.sexSettingContainer = views.sexSettingContainer;
+        this.pregnantSettingContainer = views.pregnantSettingContainer;
+        this.line7 = views.line7;
+        this.typeThreeSeparator = views.typeThreeSeparator;
+    }
 }
